An element whose computed direction is right-to-left and which has no text-align value gets no alignment at all: resolution hands the missing value straight back. The same happens to an unflagged wrapper value. In left-to-right content both cases resolve to left, so only right-to-left documents come out undecided.

Please make these cases resolve to right when the direction is rtl, so that text starts at the side where its lines begin. Everything else should stay as it is: left-to-right results, explicit keywords, the left/right swap for flagged values, and the parsing of ignored values.

The part of resolveValue that looks at direction runs when the value is null, when it is a CssWrapper, or when isFlagFour holds for the property. It computes the direction and then splits on whether that is CssKeywords.RTL. The two sides of the split are not equally complete, and that is where the gap lies.

Outside rtl every input gets an answer. A flagged, non-null value is kept, and anything else becomes CssKeywords.LEFT. Under rtl the code only compares the value with LEFT and RIGHT and swaps them. A null value matches neither, and neither does a wrapper, so both fall out of the block and reach the closing return untouched.

Take a null value with the flag not set. With a left-to-right direction the result today is LEFT. With RTL the result today is null, so whoever reads the resolved alignment has to invent a default. If that reader falls back to left, which is probable, unaligned Arabic or Hebrew text sits against the wrong edge. With the new lines the same input gives RIGHT under RTL and still gives LEFT otherwise.

The rule I want is that a missing alignment means the edge where a line starts, and that edge depends on direction. I put it in a small helper, getStartAlignment, which takes whether the direction is rtl and returns RIGHT or LEFT. It belongs beside getInitialValue, because the two are easy to confuse: getInitialValue takes no arguments and always answers LEFT, while the helper answers for one element whose direction is already computed.

Changing getInitialValue itself would be the wrong route. It has no element to ask, and parseValue uses it for IGNORED_ALIGN, so a different answer there would alter parsing for left-to-right content too. Adding one more null check to the rtl branch would also work, but it would leave the wrapper case open and keep two branches that each hold half of the rule.

So I turn the decision round. The first question becomes whether there is a usable value at all: if the flag is not set, or the value is null, the start edge is the answer in either direction. Inside this block an unflagged value can only be null or a wrapper, because the surrounding condition lets nothing else in without the flag. The first test therefore cannot catch an explicit, unflagged keyword.

What remains is a flagged, non-null value. Outside rtl it is returned as it is, exactly as now. Under rtl it goes through mirrorAlignment, which holds the existing swap: LEFT becomes RIGHT, RIGHT becomes LEFT, and anything else comes back unchanged. A flagged RIGHT under RTL gives LEFT today and gives LEFT with the new lines, and a flagged CENTER stays CENTER. The comparisons remain by identity, as they are at present.

A flagged wrapper deserves a word, since it is the one wrapper case I leave alone. Outside rtl it is kept today, and under rtl it passes through the swap unchanged. Both stay so. Turning it into RIGHT under rtl would make the two directions disagree again, only the other way round. An unflagged wrapper, by contrast, already becomes LEFT outside rtl, so RIGHT is its natural counterpart under rtl.

The step for a centered parent comes earlier and can set the value to LEFT. It only does so when isFlagFour holds, so that LEFT arrives in the direction part as a flagged, non-null value and is swapped to RIGHT under rtl. This is the present behaviour and it survives, but it is easy to misread once a separate start-edge rule exists. I extend the comment there to say that this LEFT is still mirrored further down.

Parsing does not move. IGNORED_ALIGN keeps turning into the initial value, which is LEFT, because parseValue receives a token and a resolver but no element whose direction could be computed. An ignored value therefore acts like a written left, and without the flag it stays left under rtl as well. That is a limit worth stating in the comment, so nobody assumes the new default covers it. The comment at the top of the file also needs a sentence on the direction-dependent default.

For callers, the visible difference is narrow: under rtl they may now receive RIGHT where they used to receive null or an unflagged wrapper. HandlerRegistry creates the property with no arguments, and that keeps working because no constructor or public signature changes. Code that treats a null alignment under rtl as a special case would no longer meet it from here. I think such code is unlikely, but layout consumers of the resolved value should still be checked. Child elements that inherit an alignment probably arrive with a value already, so the gain is probably greatest near the root of a document.

A test should pin down the grid of direction against input. Unflagged null and an unflagged wrapper should give LEFT outside rtl and RIGHT under it, and flagged null should do the same. Flagged LEFT and RIGHT should swap under rtl and stay put otherwise, while flagged CENTER and a flagged wrapper should be returned as they are in both directions. One more case should confirm that an explicit, unflagged LEFT under rtl remains LEFT, since that is the result most easily broken by a careless default.

@@ -1,7 +1,9 @@
 /*
  * Handles text-align in three parts. The keyword table maps middle onto the same constant as
  * center. parseValue turns IGNORED_ALIGN into the initial LEFT. resolveValue adjusts the value
- * from the parent's alignment settings and the element's computed direction.
+ * from the parent's alignment settings and the element's computed direction. A missing value, or a
+ * CssWrapper for which isFlagFour does not hold, resolves to the side where a line starts: right
+ * under rtl, left otherwise.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -41,6 +43,20 @@
 		return CssKeywords.LEFT;
 	}
 
+	/**
+	 * Returns the alignment of an element that has no usable text-align value of its own. Unlike
+	 * getInitialValue, which is always LEFT, the result depends on the computed direction.
+	 *
+	 * @param rtl whether the computed direction of the element is right-to-left
+	 * @return RIGHT for right-to-left content, LEFT for everything else
+	 */
+	private static CssValue getStartAlignment(boolean rtl) {
+		if (rtl) {
+			return CssKeywords.RIGHT;
+		}
+		return CssKeywords.LEFT;
+	}
+
 	@Override
 	public NamedDictionary<CssValue> getValueMap() {
 		return keywords;
@@ -51,7 +67,8 @@
 		// Only when isFlagFour holds for this property: the parent's declarations must carry
 		// ALIGN_MODE CENTERED_MODE and TEXT_ALIGN CENTER, and this element must have neither TOP
 		// nor BOTTOM. Then the value becomes LEFT, and TOP and BOTTOM are written as AUTO into
-		// this element's own declarations.
+		// this element's own declarations. That LEFT counts as a flagged value in the direction
+		// step further down, so under rtl it is still mirrored to RIGHT.
 		if (declarations.isFlagFour(propId)) {
 			// Centered parent in this alignment mode: align left and set top and bottom to auto when both are unset
 			Node2 parent = StyleResolver.getParentNode((DomElement2) element);
@@ -76,22 +93,35 @@
 		if (value == null || ValueConverter.isInstance2(value, CssWrapper.class) || declarations.isFlagFour(propId)) {
 			Object dir = resolver.computeValue(element, name, resolver.getIndexOfProperty(CssPropertyId.DIRECTION));
 
-			// Outside rtl, a flagged non-null value is kept and anything else becomes LEFT. Under
-			// rtl only LEFT and RIGHT are swapped, compared by identity. For example, a flagged
-			// RIGHT under rtl returns LEFT, while a null or wrapper value under rtl reaches the
-			// last return as is.
-			if (dir != CssKeywords.RTL) {
-				return (declarations.isFlagFour(propId) && value != null) ? value : CssKeywords.LEFT;
-			} else {
-				// swap text align value
-				if (value == CssKeywords.LEFT) {
-					return CssKeywords.RIGHT;
-				} else if (value == CssKeywords.RIGHT) {
-					return CssKeywords.LEFT;
-				}
+			boolean rtl = dir == CssKeywords.RTL;
+
+			// Without the flag the value can only be null or a CssWrapper here. Those, and a
+			// flagged null, take the side where a line starts: RIGHT under rtl, LEFT otherwise.
+			if (!declarations.isFlagFour(propId) || value == null) {
+				return getStartAlignment(rtl);
 			}
+
+			// A flagged non-null value is kept outside rtl and mirrored under it. For example, a
+			// flagged RIGHT under rtl returns LEFT.
+			return rtl ? mirrorAlignment(value) : value;
 		}
 
+		return value;
+	}
+
+	/**
+	 * Swaps LEFT and RIGHT, compared by identity. Any other value, such as CENTER, JUSTIFY or a
+	 * CssWrapper, has no opposite side and is returned as is.
+	 *
+	 * @param value the alignment to mirror
+	 * @return the alignment for the opposite direction
+	 */
+	private static CssValue mirrorAlignment(CssValue value) {
+		if (value == CssKeywords.LEFT) {
+			return CssKeywords.RIGHT;
+		} else if (value == CssKeywords.RIGHT) {
+			return CssKeywords.LEFT;
+		}
 		return value;
 	}
 
@@ -100,7 +130,8 @@
 		// This value falls back to the initial value
 		CssValue rv = super.parseValue(token, resolver);
 		// getInitialValue here is LEFT, so IGNORED_ALIGN parses as left; every other result passes
-		// through.
+		// through. No element is at hand here, so direction plays no part: the result is the same
+		// LEFT as a written left, not the direction-dependent default of resolveValue.
 		if (rv == CssKeywords.IGNORED_ALIGN) {
 			return getInitialValue();
 		}
